The photo viewer repeats the same small pieces of slideshow and cache logic in several places. The "next photo, wrapping to the first after the last" rule is written out three times, in the slideshow start, the timer's finish and the advance. The "preload the next photo and restart the timer" step is written twice. The progress-dialog dismissal is copied twice, and the two selection handlers each carry a pair of near-identical cache-eviction loops. Any future change to the wrap rule or the eviction window has to be repeated by hand. I want each rule stated once, with the viewer behaving exactly as it does now.

Three small rules in this fragment are each written out more than once, with slightly different spelling each time. The first is the wrap-around rule for the next photo: add one to the current index and go back to zero once the result reaches the viewer adapter's count. In `changeAutoPlayStatus` it appears as a local `catchIndex`. In the timer's `onFinish` it is a local `CatchIndex`, with stray trailing whitespace. In `playNextPhoto` it is an in-place `m_nPlayingPhotoIdx++` followed by a reset. All three compare with `>=` against `m_photoViewerAdapter.getCount()` and assign 0, so they agree today. Nothing keeps them in agreement except care.

The second rule is "preload the slide after the current one, then start the countdown again". The on-branch of `changeAutoPlayStatus` and the end of `onFinish` both compute the wrapped index, call `addBitmapToCatch` on the viewer adapter and then call `m_timer_autoPlay.start()`. The third is the progress-dialog cleanup. Both `onFinish` and the runnable in `playNextPhoto` check `pd` for null, dismiss it and clear it, in the same four lines. `pd` is probably a field inherited from the gallery base class.

The fourth piece of repetition is in the two selection handlers. `onThumbItemSelected` and `onPhotoItemSelected` each run two loops. The first clears the cache for every index below a lower bound. The second clears every index from an upper bound up to the adapter's count, and each clear is the same `imageLoader.clearCacheFromUrl(photoImageId.get(i).originalPath)` call. Only the adapter and the two bounds differ. The thumbnail handler uses `getFirstVisiblePosition() - 2` and `getLastVisiblePosition() + 2`, and the viewer handler uses `position - 1` and `position + 1`.

I will give each of these a single private helper inside the fragment. `nextPhotoIndex(int)` returns the wrapped successor. `preloadNextPhotoAndRestartTimer()` calls `addBitmapToCatch(nextPhotoIndex(m_nPlayingPhotoIdx))` and then starts the timer. `dismissSlideProgress()` holds the dialog cleanup. `clearCacheOutside(PhotoAdapter, int keepFrom, int keepUntil)` clears every entry below `keepFrom` and every entry from `keepUntil` onward. All four are private, so nothing outside the class gains or loses a name. The public and protected methods keep their signatures and return values: `changeAutoPlayStatus`, `playNextPhoto`, `setSlideShowTimer` and the selection overrides. The fragment is only ever created with a plain `new PhotoViewerFragment()` elsewhere, so no caller depends on these internals.

The cache helper is where fidelity needs the most care, so I define its bounds to reproduce both loops exactly rather than to match the wording of the comments. The two loops stay as two loops. It would be tempting to fold them into one pass over `0..getCount()` that skips the kept window. However, the present first loop runs up to its lower bound without checking the count. Capping it would change what happens if that bound ever exceeded the list size: today `get(i)` would throw, and a capped loop would quietly stop. A refactor should not alter that, so the helper keeps the unbounded first loop.

With those bounds, the thumbnail example from the existing comment still comes out the same. With cells 5 to 9 visible, the call is `clearCacheOutside(m_thumbPhotoAdapter, 3, 11)`. That clears indices 0, 1 and 2, then 11 onward, just as the current loops do with `i < 5 - 2` and `i = 9 + 2`. In the viewer example with position 4, the call is `clearCacheOutside(m_photoViewerAdapter, 3, 5)`. That clears 0 to 2 and then 5 onward, which again matches `i < 4 - 1` and `i = 4 + 1`. The thumbnail comment claims two thumbnails are kept beyond each edge, although its own example keeps only one after the last visible cell. That inaccuracy predates this work, and the example it gives stays correct, so I leave the comment alone rather than quietly redefine the window.

I keep the null checks on `m_thumbPhotoAdapter` and `m_photoViewerAdapter` in the callers instead of moving them into the helper. The thumbnail handler reads `m_thumbPhotoGallery.getFirstVisiblePosition()` only inside that check. If the helper did the check, those gallery calls would run as arguments before the adapter was tested. That reorders work, even if it is probably harmless. The helper takes a `PhotoAdapter`. Both fields are assigned `new PhotoAdapter(...)` here and already expose `imageLoader` and `photoImageId` directly, so they are almost certainly declared with that type in the base class.

For the advance, `playNextPhoto` becomes `m_nPlayingPhotoIdx = nextPhotoIndex(m_nPlayingPhotoIdx)`. With five photos and index 4, the old code increments to 5, sees `5 >= 5` and resets to 0. The helper computes 5, sees the same comparison and returns 0. With index 2 both give 3. The rest of the runnable stays exactly as it is: both gallery selections and the `m_timer_autoPlay.cancel()` call, in the same order.

The ordering inside `onFinish` matters, and the existing comment there explains why. If `onFinish` runs on the UI thread, `runOnUiThread` executes `playNextPhoto`'s body immediately, so its cancel happens before the restart. After the change, `onFinish` calls `dismissSlideProgress()`, then `playNextPhoto()`, then `preloadNextPhotoAndRestartTimer()`. This is the same sequence as before. The preload helper reads `m_nPlayingPhotoIdx` at the moment it is called, which is after the advance, just like the old local did. So at index 4 of 5, the advance moves to 0, the preload loads index 1, and the timer starts again after the cancel. That comment stays accurate.

In `changeAutoPlayStatus`, the preload helper sits inside the existing `if( m_timer_autoPlay != null )` guard, exactly where the old lines were. The helper itself does no null check on the timer. `onFinish` is only reached through a live timer, and the start path keeps its own guard. The comment about preloading the image after the current one, with the "5 images, index 4 loads 0" example, still describes what happens, so it stays.

I considered also sharing the `setSlideShowSelected` and toast calls between the on- and off-branches. In the off-branch, however, `System.gc()` sits between the two. Sharing them would either move the garbage-collection hint or split the pair anyway, so I leave both branches as they are.

The dialog helper keeps the exact semantics of the copies: dismiss only when non-null, then drop the reference. `onFinish` calls it before the advance, and the `playNextPhoto` runnable still calls it first thing. When `onFinish` runs on the UI thread, the second call now finds `pd` already null and does nothing, which is the same thing the old duplicated checks did.

Placement follows the file's layout. The cache helper goes just before `changeAutoPlayStatus`, after the lifecycle overrides and near the selection handlers that use it. The slideshow helpers go at the end, after `playNextPhoto`. Each helper gets a short Javadoc in the style of the existing ones and uses the fragment's mix of tab indentation and padded parentheses.

A test should pin down the index arithmetic and the eviction windows at their edges. For `nextPhotoIndex`, check that the last index wraps to 0 and a middle index steps by one. With a single photo, index 0 should map to 0, which was already true. For eviction, a viewer selection at position 0 gives `keepFrom` -1, so the first loop does nothing and entries from 1 onward are cleared. A selection at the last position clears everything below position minus one and nothing after. For the thumbnail strip, the first visible cell 0 gives a negative lower bound and no clearing at the front. In a slideshow run, the selected index should cycle through the whole list and back to 0, with the preloaded index always one ahead of it, modulo the count.

@@ -142,12 +142,7 @@
 		if( m_thumbPhotoAdapter != null ) {
 			// Keeps two thumbnails beyond each edge: with cells 5 to 9 visible, entries 0–2 and 11
 			// onward are evicted.
-			for( int i = 0; i < m_thumbPhotoGallery.getFirstVisiblePosition() - 2; i++ ) {
-				m_thumbPhotoAdapter.imageLoader.clearCacheFromUrl( m_thumbPhotoAdapter.photoImageId.get(i).originalPath);
-			}
-			for( int i = m_thumbPhotoGallery.getLastVisiblePosition() + 2; i < m_thumbPhotoAdapter.getCount(); i++ ) {
-				m_thumbPhotoAdapter.imageLoader.clearCacheFromUrl( m_thumbPhotoAdapter.photoImageId.get(i).originalPath );
-			}
+			clearCacheOutside( m_thumbPhotoAdapter, m_thumbPhotoGallery.getFirstVisiblePosition() - 2, m_thumbPhotoGallery.getLastVisiblePosition() + 2 );
 		}
 	    super.onThumbItemSelected( position );
 	}
@@ -157,12 +152,7 @@
 		if( m_photoViewerAdapter != null ) {
 			// Only the selected image and the one before it stay cached: at position 4, entries
 			// 0–2 and 5 onward are evicted.
-			for( int i = 0; i < position - 1; i++ ) {
-				m_photoViewerAdapter.imageLoader.clearCacheFromUrl( m_photoViewerAdapter.photoImageId.get(i).originalPath);
-			}
-			for( int i = position + 1; i < m_photoViewerAdapter.getCount(); i++ ) {
-				m_photoViewerAdapter.imageLoader.clearCacheFromUrl( m_photoViewerAdapter.photoImageId.get(i).originalPath );
-			}
+			clearCacheOutside( m_photoViewerAdapter, position - 1, position + 1 );
 		}
 		// Splits the path at the last slash: "/a/b/c.jpg" gives folder "/a/b/" and name "c.jpg".
 		// The name becomes the bar title after the base class handles the selection.
@@ -182,6 +172,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+    
+    /**
+     * Evicts the adapter's cached bitmaps for every entry below keepFrom and for every entry
+     * from keepUntil onward; entries keepFrom to keepUntil - 1 stay cached.
+     */
+    private void clearCacheOutside( PhotoAdapter adapter, int keepFrom, int keepUntil )
+    {
+		for( int i = 0; i < keepFrom; i++ ) {
+			adapter.imageLoader.clearCacheFromUrl( adapter.photoImageId.get(i).originalPath );
+		}
+		for( int i = keepUntil; i < adapter.getCount(); i++ ) {
+			adapter.imageLoader.clearCacheFromUrl( adapter.photoImageId.get(i).originalPath );
+		}
     }
     
     public boolean changeAutoPlayStatus()
@@ -200,12 +204,7 @@
 		        	if( m_timer_autoPlay != null ) {
 		        		// Preloads the image after the current one, wrapping to 0 at the end: with
 		        		// 5 images and index 4 it loads 0.
-		        		int catchIndex = m_nPlayingPhotoIdx + 1;
-		        		if( catchIndex >= m_photoViewerAdapter.getCount() ) {
-                            catchIndex = 0;
-		        		}
-		        		m_photoViewerAdapter.addBitmapToCatch( catchIndex);
-		        		m_timer_autoPlay.start();
+		        		preloadNextPhotoAndRestartTimer();
 		        	}
 		            ((MainActivity) getActivity()).setSlideShowSelected(true);
                     Toast.makeText(getActivity(), getString(R.string.STR_IDX_SLIDESHOWON), Toast.LENGTH_SHORT).show();
@@ -248,19 +247,11 @@
 				// which ends the loop.
 				if(mAutoPlayFlag == true) {
 					Log.v("AWSENDER", "PhotoViewerFragment:: setTimer2(), onFinish(), autoPlayFlag: " + mAutoPlayFlag );
-					if( pd != null) {
-				    	pd.dismiss();
-				    	pd = null;
-				    }
+					dismissSlideProgress();
 					// If onFinish runs on the UI thread, runOnUiThread executes playNextPhoto's
 					// body at once, so its cancel comes before the start below.
 					playNextPhoto();
-					int CatchIndex = m_nPlayingPhotoIdx + 1;
-					if( CatchIndex >= m_photoViewerAdapter.getCount() ) {        
-						CatchIndex = 0;                                          
-					}
-					m_photoViewerAdapter.addBitmapToCatch( CatchIndex );
-					m_timer_autoPlay.start();
+					preloadNextPhotoAndRestartTimer();
 	    		}
 			}
 	    }; 
@@ -275,18 +266,42 @@
 		{
 			@Override
 			public void run() {
-				if( pd != null) {
-			    	pd.dismiss();
-			    	pd = null;
-			    }
-				m_nPlayingPhotoIdx++;
-				if( m_nPlayingPhotoIdx >= m_photoViewerAdapter.getCount() ) {
-					m_nPlayingPhotoIdx = 0;
-				}
+				dismissSlideProgress();
+				m_nPlayingPhotoIdx = nextPhotoIndex( m_nPlayingPhotoIdx );
 				m_photoViewerGallery.setSelection(m_nPlayingPhotoIdx);
 				m_thumbPhotoGallery.setSelection(m_nPlayingPhotoIdx);
 				m_timer_autoPlay.cancel();
 			}
 		});
 	}
+
+	/**
+	 * Returns the index after the given one, wrapping to 0 after the last photo: with 5 images,
+	 * index 4 gives 0.
+	 */
+	private int nextPhotoIndex( int index ) {
+		int next = index + 1;
+		if( next >= m_photoViewerAdapter.getCount() ) {
+			next = 0;
+		}
+		return next;
+	}
+
+	/**
+	 * Preloads the photo after the one now playing, then starts the slideshow countdown again.
+	 */
+	private void preloadNextPhotoAndRestartTimer() {
+		m_photoViewerAdapter.addBitmapToCatch( nextPhotoIndex( m_nPlayingPhotoIdx ) );
+		m_timer_autoPlay.start();
+	}
+
+	/**
+	 * Dismisses and drops the progress dialog, if one is showing.
+	 */
+	private void dismissSlideProgress() {
+		if( pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
 }
